On the group chat creation screen, every change to the chat name writes the draft to storage, so typing a name produces one save per keystroke. These saves run independently, so an older name could also be stored after a newer one. We want the draft to be saved once the user stops typing for half a second. The name field must still update immediately. A name typed just before going back or confirming must not be lost: a save that is still waiting should run right away, before the screen closes or the chat is created.

Today handleUpdateChatName updates the state and then launches a coroutine that copies the name into draft and immediately calls saveGroupChatDraft. Nothing connects one of these coroutines to the next. A twenty-character name therefore causes twenty saves, of which only the last is useful. The coroutines are also unordered once they suspend inside the save. If the save for an early name is slower than the save for a later one, the stored draft can end up with the older text.

The need is to wait for a pause in typing and keep only the newest save. I hold the latest save in draftSaveJob, and each edit cancels that job before launching its own. The new coroutine still copies the name into draft first, and only the save waits. That order matters because handleCreateGroupChat passes draft to createGroupChat, so the in-memory value must not lag by half a second. The state update stays where it is, ahead of the launch, so the field still follows typing directly.

Waiting creates a new risk: the user may leave during the pause. The save runs in viewModelScope, which is cancelled when the view model is cleared, so a plain delay could drop the last characters. The screen sends the NavigateBack intent from its BackHandler, so handleNavigateBack is the right place to finish the save before sending the effect. Confirming needs the same treatment. createGroupChat may well clean up the stored draft, which I would have to check, and a save firing during or after creation could then write it back. Finishing the save first avoids the question.

The obvious way to finish early is to cancel the waiting job and save again from the caller. I decide against it because two quick back presses would interfere: the second would find the job already cancelled, send its effect at once, and could close the screen while the first press is still saving. Instead, the pause is a child coroutine kept in draftSavePause. finishDraftSave cancels only that child, which makes pause.join() return normally in the parent, and then joins the parent. A second call finds the pause already over and joins the same save.

A debounce operator on a flow of names would cover the typing case, but it gives no simple way to end the wait early and learn when the save is done. Two Job fields do both with little code. The pause length is a private constant rather than a constructor parameter, since no caller has a reason to vary it and the way the view model is constructed stays as it is.

Take the edits "T", "Te" and "Tea" at 0, 100 and 200 ms. Under the present lines, saveGroupChatDraft is called three times, once with each name. Under the new lines, the first two jobs are cancelled during their pauses, and one save with "Tea" starts at about 700 ms. If the user goes back at 300 ms instead, the pause ends there, "Tea" is saved, and NavigateBack is sent after the save finishes.

If nothing has been typed, both fields are null, so finishDraftSave returns at once without reading the lateinit draft. Going back before loading completes therefore remains safe. Clearing still changes only the UI state, but a waiting save now goes ahead after it with the last typed name, so that comment needs adjusting. An edit that arrives while a save is already running cancels that save, and its own save replaces it. If the process dies within the half second, the latest edit is lost, which I accept for a draft.

Tests should use virtual time and a fake save that records names. They should pin down that quick edits give one save with the last name, that edits more than 500 ms apart each give a save, and that the state changes before any time passes. With a suspending fake, they should also check that NavigateBack and createGroupChat both come after the save, including when back is pressed twice.

@@ -37,8 +37,10 @@
 import arrow.core.right
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -68,6 +70,13 @@
      */
     private lateinit var draft: GroupChatDraftDomainModel
 
+    /**
+     * The latest draft save and the typing pause it waits for first. Cancelling only the pause
+     * makes the save start at once.
+     */
+    private var draftSaveJob: Job? = null
+    private var draftSavePause: Job? = null
+
     private val _state = MutableStateFlow(CreateGroupChatUiState())
     val state: StateFlow<CreateGroupChatUiState> = _state.asStateFlow()
 
@@ -111,29 +120,45 @@
     }
 
     /**
-     * Launched because Channel.send suspends until the screen collects the effect.
+     * Launched because Channel.send suspends until the screen collects the effect. A waiting draft
+     * save is finished first, since leaving the screen can cancel viewModelScope.
      */
     private fun handleNavigateBack() {
         viewModelScope.launch {
+            finishDraftSave()
             _effect.send(CreateGroupChatUiEffect.NavigateBack())
         }
     }
 
     /**
-     * The state update is synchronous so the field reflects typing immediately, while the draft
-     * copy and save run later in a coroutine that uses the name passed to this call.
+     * The state update is synchronous so the field reflects typing immediately. The draft copy
+     * runs in a coroutine that uses the name passed to this call, and the save follows once no
+     * further edit arrives for DRAFT_SAVE_PAUSE_MILLIS; each edit replaces the save before it.
      */
     private fun handleUpdateChatName(name: String) {
         _state.update { prevState -> prevState.updateChatName(name) }
-        viewModelScope.launch {
+        draftSaveJob?.cancel()
+        draftSaveJob = viewModelScope.launch {
             draft = draft.copy(name = name)
+            val pause = launch { delay(DRAFT_SAVE_PAUSE_MILLIS) }
+            draftSavePause = pause
+            pause.join()
             saveGroupChatDraft(draft)
         }
     }
 
     /**
-     * Only the UI state is cleared; the stored draft keeps its previous name until the next
-     * UpdateGroupChatName.
+     * Ends the typing pause, if any, and suspends until the latest draft save is done; returns at
+     * once when there is nothing to save.
+     */
+    private suspend fun finishDraftSave() {
+        draftSavePause?.cancel()
+        draftSaveJob?.join()
+    }
+
+    /**
+     * Only the UI state is cleared; the draft keeps the last typed name until the next
+     * UpdateGroupChatName, and a save still waiting goes ahead with that name.
      */
     private fun handleClearChatName() {
         _state.update { prevState -> prevState.clearChatName() }
@@ -144,6 +169,8 @@
             // Interactions are disabled before the suspending create call so the user cannot
             // confirm again while it runs.
             _state.update { prevState -> prevState.disableInteractions() }
+            // A waiting draft save must not run during or after the creation.
+            finishDraftSave()
             val result = createGroupChat(teamspaceId = teamspaceId, draft = draft)
             when (result) {
                 is Either.Left -> {
@@ -247,4 +274,8 @@
         }
     }
 
+    private companion object {
+        const val DRAFT_SAVE_PAUSE_MILLIS = 500L
+    }
+
 }
